Gen8Word always takes the day pair from the calendar date it is given. Many users follow the convention that a new day begins at 23:00 rather than at midnight. For a birth time such as 23:30 they get the pair of the date just ending, and an hour pair drawn from that day's cycle. There is no way to ask for the other convention.

Please add an opt-in choice so that a time from 23:00 to 23:59 counts toward the following day's pair and that day's hour cycle. Existing callers that pass only a date and a time must get exactly what they get today.

Today Gen8Word resolves the day in its third step. It looks up the key of the year's s8Days pair with Get60Key and adds nDayCount, the offset genFunction.DateCount2 gives between the YearFirst start date and InCDate. The sum is reduced modulo 60, with 0 turned into 60, and that key is read back through Get60Text. The first character of the resulting day pair then seeds the hour cycle through GetStartTime. The time itself only comes into play much later. It is parsed into itime24 just before the hour-slot chain. Anything outside 100..2299 falls into AryRHour[0], which the comment describes as 23:00 to 00:59. So a time of 23:30 on a given date selects slot 0 of the hour cycle that belongs to that same date's day pair. That is the midnight convention. Nothing in the method lets a caller choose the other common reading, where 23:00 already belongs to the next day.

I want this to be opt-in. The two-argument Gen8Word is used by MainActivity and by the Robolectric test, and both must keep their results. So the existing signature becomes a one-line delegate to a new three-argument Gen8Word. The delegate passes false for a boolean, bDayFrom23, and all the work moves into the three-argument version. I prefer a parameter over a field on the helper. The instance is long-lived in the activity, so a field would make results depend on whatever was set earlier. A parameter keeps each call self-describing.

The mechanism is small because the day is already an offset. When the flag is set and the time is from 23:00 to 23:59, I add one more day to nDayCount before the modulo. Everything downstream follows naturally. Get60Text returns the next day's pair. GetStartTime is fed that pair's first character, so the twelve hour pairs are generated from the next day's cycle. Slot 0, which 23:xx still selects, then comes from that next cycle, as the convention expects.

To do this the time has to be known before step 3, so I move the Integer.parseInt of InCTime up to the day step. The later declaration and assignment of itime24 go away, and the slot chain keeps using the same variable. Both places sit directly in the try block, so the scope works. The move changes only when a NumberFormatException is thrown for a bad time, not whether it is thrown. It still escapes the method uncaught, just before the day and hour lookups instead of after them. The explanatory comment about the "HH:MM" number moves in spirit with it. I also extend the comment on the slot-0 branch, so it says the 23:xx part comes from the next day's cycle when the flag is on.

For edge cases, I bound the shift to itime24 >= 2300 && itime24 < 2400. Values such as 2400 or 2459 are not real times. They already land in slot 0, but they should not also move the day. Times from 00:00 to 00:59 (0 to 59) are never shifted. By then the calendar date has already advanced, so the date the caller passes is the right day under both conventions. The wrap at 60 is handled by the existing code. If Get60Key yields 59 and nDayCount is 0, today's 23:30 gives key 59. With the flag it gives (59 + 0 + 1) % 60 = 0, which becomes 60.

I am deliberately not moving the year or month pairs. Step 1 and step 2 compare InCDate against YearFirst and Gas24Mas dates, with no time of day at all. Shifting the date string itself would need date arithmetic from genFunction that I would rather not depend on. It would also drag the month and year lookups across boundaries that this code does not model by hour anyway. Only the day and its hour cycle move, and the new comment above the overload says so.

Two inputs show the difference. For ("date", "22:59"), itime24 is 2259. That is below 2300, so no shift happens with or without the flag, and the hour pair is AryRHour[11] of the date's own cycle. For ("date", "23:30") without the flag, R60Key is (k + n) % 60 and the hour is AryRHour[0] of that day's cycle, exactly as now. With the flag, R60Key is (k + n + 1) % 60, and the hour pair is AryRHour[0] of the following day's cycle.

A test should probably assert several things. The two-argument call and the three-argument call with false agree for 23:30. With the flag, the day fields at 23:30 match the two-argument result for the next date at 12:00. The hour fields match the next date at 00:30, as long as both dates fall under the same YearFirst row. And 22:59 is unaffected by the flag.

@@ -339,6 +339,13 @@
 
 public Word8Class Gen8Word(String InCDate, String InCTime)
 {
+   return Gen8Word(InCDate, InCTime, false);
+}
+
+// When bDayFrom23 is true, a time from 23:00 to 23:59 counts toward the following day's pair,
+// and so toward the hour cycle that day seeds; the year and month pairs are not moved.
+public Word8Class Gen8Word(String InCDate, String InCTime, boolean bDayFrom23)
+{
    genFunction Gf = new genFunction();
    Word8Class ResultWordCls = new Word8Class();
    Integer yUpKey = 0, yDwKey = 0;
@@ -504,7 +511,15 @@
 		 }
 		 
 		 //3. Day
-		 R60Key = (Get60Key(STmpWordDay) + nDayCount) % 60; 
+		 // "HH:MM" becomes a number by dropping the colon, e.g. "14:35" gives 1435. Text that is
+		 // not digits once ':' is removed throws NumberFormatException, which is not caught here.
+		 int itime24 = Integer.parseInt(InCTime.replace(":", ""));
+		 // Under bDayFrom23 the day already turns at 23:00, so 23:00..23:59 takes one more day.
+		 int nDayShift = 0;
+		 if (bDayFrom23 && itime24 >= 2300 && itime24 < 2400) {
+			 nDayShift = 1;
+		 }
+		 R60Key = (Get60Key(STmpWordDay) + nDayCount + nDayShift) % 60; 
 		 if (R60Key == 0) {
 			 R60Key = 60;
 		 }
@@ -550,12 +565,8 @@
     	
 		
 	     String sRHour = "";
-	     int itime24;
-	     // "HH:MM" becomes a number by dropping the colon: "14:35" gives 1435, which falls in
+	     // itime24 was parsed before the day lookup: "14:35" gives 1435, which falls in
 	     // [1300, 1500) and picks AryRHour[7]. Each slot spans two hours starting at an odd hour.
-	     // Text that is not digits once ':' is removed throws NumberFormatException, which is not
-	     // caught here.
-	     itime24 = Integer.parseInt(InCTime.replace(":", ""));
 	     
 	     // Anything outside 100..2299, including out-of-range values such as 2400, lands in slot
 	     // 0.
@@ -584,7 +595,8 @@
 	             sRHour = AryRHour[11];
 	         }
 	     } else {
-	         // 23:00 to 00:59 falls into the first hour slot
+	         // 23:00 to 00:59 falls into the first hour slot; with bDayFrom23 the 23:xx part of it
+	         // comes from the next day's cycle, since the day pair has already moved on.
 	         sRHour = AryRHour[0];
 	     }
 
